Long recordings can fill the storage volume. The home screen already shows how much space is free, but the recorder is given no size limit at all. When the disk runs out, the recording fails in an uncontrolled way, and the rest of the phone is left with no room.

A recording should end on its own before the volume is full, leaving a safety margin. It should then be saved and announced exactly as if the user had pressed stop. The storage figures on screen should also reflect the space actually left after each recording, not the value read when the screen opened.

Today the free-space figure is computed once in onCreateView. A StatFs on the external storage directory is formatted into a TextView, and that view is a local variable, so nothing can touch it later. prepareRecorder configures the MediaRecorder with sources, format, size, bitrates, encoders and output file, then calls prepare(). It never calls setMaxFileSize, so the encoder keeps writing for as long as the user lets it run. The only ways a recording ends are the record button, an EventBus event and onDestroyView. The first two go through message 105 and stopRecording.

The weakness is that nothing stops a recording before the volume is exhausted. A long 2160p session at the profile's video bitrate can use up the free space the screen just displayed. What the user gets then is a write failure in the encoder, not a clean stop. Once the disk is full, the mp4 may never be finalised. The figures on screen also stay stale after a stop, even though the new file has just consumed some of that space.

MediaRecorder already supports exactly this. setMaxFileSize caps the output, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when the cap is hit. I will compute the cap in prepareRecorder from a StatFs on mediaStorageDir, the directory the file really goes to, minus a fixed reserve of 50 MiB. That reserve keeps the phone usable and leaves room for the container to be finalised. The call sits after setOutputFormat and before prepare(), where the platform requires it. Putting it next to setOutputFile keeps it in the part of the method that prepares the output.

When the info listener fires, it should not tear the recorder down itself. The existing flow already knows how to stop: stopRecording stops and releases the recorder, stops the service, resets the UI and schedules the saved dialog. So the listener posts 105, guarded by the same condition onEvent uses (!stopping && recording). That way a limit notification arriving during a stop does not queue a second one. The recorder was created on the main thread in onActivityResult, so its events probably arrive on the main looper, and posting to handler keeps all stop work in one place.

One subtlety is in stopRecording's catch. The platform documents that the recorder stops on its own once the size cap is reached, asynchronously. Calling stop() afterwards is the usual pattern, but if it throws, the present catch assumes no frame was written. It then deletes outputFile and suppresses the saved toast and dialog, which would throw away a recording that may be close to a gigabyte. I will remember in a flag that the cap was reached. When that flag is set, the catch keeps the file and leaves saved true, since such a file certainly has frames. onDestroyView gets the same treatment, because a 105 posted by the listener can be dropped by removeCallbacksAndMessages if the view goes away first. Both places clear the flag, and prepareRecorder clears it before each new recording.

An alternative would be to refuse to start when free space is already below the reserve. That needs a dedicated message, and the only failure text on that path is msg_permission_denied, which would mislead. It would also turn a volume whose StatFs figures read as zero into a hard failure, where recording works today. So when the computed cap is not positive, I simply do not set one. The platform treats zero or negative as no limit anyway, but the explicit guard makes the intent readable. In that case behaviour is exactly as it is now.

For the display, the TextView becomes a field. The StatFs formatting moves into a small method that onCreateView calls in place of the inline block, with the same path and the same format string, so the initial text is unchanged. stopRecording calls the method right after resetting the timer, so the figure shrinks by the size of the recording that just ended. Nothing else reads that view, so promoting it to a field breaks no caller. The existing names the tests use stay untouched: mediaRecorder, outputFile, recording, stopping, statusText, timerText and the radio buttons.

Take a first example with 1,073,741,824 bytes free in the recording directory. Today the recorder has no cap and writes until the user stops or the write fails. With the change, the cap is 1,073,741,824 − 52,428,800 = 1,021,313,024 bytes. Near that size the listener sets the flag and posts 105. stopRecording then stops, keeps the file even if stop() throws, refreshes the storage text, schedules 104 two seconds later, shows the saved toast and clears the flag.

Now take 10,485,760 bytes free. The cap would be 10,485,760 − 52,428,800, which is negative, so setMaxFileSize is skipped and the recording runs uncapped, as it does today. The listener is still installed, but it never receives the size notification.

A normal button stop is unaffected. The flag is false, so a stop() that throws because no frame was written still deletes the file and skips the dialog, as before. The only visible difference is that the storage text updates. The StatFs in prepareRecorder runs after mkdirs. If the directory cannot be created, the constructor throws after the recorder has been created, and onActivityResult's existing catch reports it with its current toast, leaving the recorder for onDestroyView to release.

A test should pin down three things. First, prepareRecorder sets a max file size of the free space minus the reserve when StatFs reports enough space, and sets none when it does not. Second, delivering MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED while recording leads to stopRecording with recording and stopping false afterwards. Third, a stop() failure after the cap was reached leaves outputFile in place, while the same failure without the cap still deletes it, as the existing assertion on outputFile.exists() expects.

@@ -90,6 +90,22 @@
     public RadioButton radio1080p;
     public RadioButton radio2160p;
     public TextView statusText;
+    /**
+     * Shows the free and total space; filled in onCreateView and refreshed after every stop.
+     */
+    public TextView availableStorage;
+
+    /**
+     * Space kept free on the recording volume; the output file is capped at the free space minus
+     * this margin.
+     */
+    public static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Set by the recorder's info listener when the size cap is hit, so a stop() that throws
+     * because the recorder already stopped itself does not delete the file.
+     */
+    public boolean storageLimitReached = false;
 
     /**
      * Filled in onCreateView, mapping each quality radio button id to its CamcorderProfile
@@ -243,10 +259,14 @@
                 homeFragment.mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when no frame was written yet. That file cannot be played, so it is
-                // removed and not reported as saved; the recorder is released all the same.
+                // removed and not reported as saved; the recorder is released all the same. After
+                // the size cap was reached the recorder may have stopped itself, and the file,
+                // which has frames, is kept and reported as saved.
                 e.printStackTrace();
-                saved = false;
-                homeFragment.outputFile.delete();
+                if (!homeFragment.storageLimitReached) {
+                    saved = false;
+                    homeFragment.outputFile.delete();
+                }
             }
             // Reset and release run on both the saved and the failed path, so the native recorder
             // is freed either way.
@@ -265,6 +285,8 @@
             homeFragment.handler.removeMessages(103);
             homeFragment.elapsedSeconds = 0;
             homeFragment.timerText.setText(AppUtils.INSTANCE.formatDuration(homeFragment.elapsedSeconds));
+            // The finished file has used some of the space shown when the view was created.
+            homeFragment.updateStorageText();
 
             // After a saved stop the completion dialog appears two seconds later. Its dismiss posts
             // 108 two seconds after that.
@@ -282,6 +304,7 @@
             // complete.
             homeFragment.recording = false;
             homeFragment.stopping = false;
+            homeFragment.storageLimitReached = false;
             Log.e("HomeFragment", "home收到摇一摇事件----停止录屏----结束");
         }
     }
@@ -302,7 +325,7 @@
         recordIcon = root.findViewById(R.id.iv_record);
         statusText = root.findViewById(R.id.tv_status);
         blinkAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink);
-        TextView availableStorage = root.findViewById(R.id.available_storage);
+        availableStorage = root.findViewById(R.id.available_storage);
         TextView tipText = root.findViewById(R.id.tip_text);
         qualityGroup = root.findViewById(R.id.quality_group);
         radio720p = root.findViewById(R.id.quality_720p);
@@ -349,11 +372,7 @@
 
         projectionManager = (MediaProjectionManager) App.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // Total and free bytes of the external storage volume are formatted into the storage text.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long totalBytes = statFs.getTotalBytes();
-        long availableBytes = statFs.getAvailableBytes();
-        availableStorage.setText(String.format(App.context.getResources().getString(R.string.text_format_sotage), AppUtils.INSTANCE.formatFileSize(availableBytes), AppUtils.INSTANCE.formatFileSize(totalBytes)));
+        updateStorageText();
 
         EventBus eventBus = EventBus.INSTANCE;
         // The contains check keeps a single registration when the view is created again;
@@ -365,6 +384,16 @@
         Log.d("HomeFragment", "---onCreateView---");
 
         return root;
+    }
+
+    /**
+     * Formats the total and free bytes of the external storage volume into the storage text.
+     */
+    public void updateStorageText() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long totalBytes = statFs.getTotalBytes();
+        long availableBytes = statFs.getAvailableBytes();
+        availableStorage.setText(String.format(App.context.getResources().getString(R.string.text_format_sotage), AppUtils.INSTANCE.formatFileSize(availableBytes), AppUtils.INSTANCE.formatFileSize(totalBytes)));
     }
 
     /**
@@ -456,6 +485,27 @@
             }
         }
 
+        // The file may grow to the free space of its volume minus the reserve. When no more than
+        // the reserve is free, no cap is set and the recording runs as before.
+        storageLimitReached = false;
+        long maxFileSize = new StatFs(mediaStorageDir.getPath()).getAvailableBytes() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        }
+        // Reaching the cap stops the recording the same way the record button does.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.e("HomeFragment", "max file size reached - " + outputFile);
+                    storageLimitReached = true;
+                    if (!stopping && recording) {
+                        handler.sendEmptyMessage(105); //停止录屏
+                    }
+                }
+            }
+        });
+
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 
         //准备录制
@@ -551,12 +601,16 @@
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     // stop() throws before start(), during the countdown, or before the first
-                    // frame. The unplayable file is removed and the cleanup below goes on.
+                    // frame. The unplayable file is removed and the cleanup below goes on. A file
+                    // that reached the size cap has frames and is kept.
                     e.printStackTrace();
-                    outputFile.delete();
+                    if (!storageLimitReached) {
+                        outputFile.delete();
+                    }
                 }
                 mediaRecorder.reset();
                 mediaRecorder.release();
+                storageLimitReached = false;
             }
             recordSurface = null;
             if (serviceIntent != null) {
